The file cache test can pass while the cache is broken. Its overwrite check would miss leftovers of the earlier text, and it never stores entries under two encoded keys together. It should catch both faults, because either would serve wrong catalogue content.

The overwrite check in cachesFiles writes "old" and then "new" to catalog/main.json and expects "new" back. Both texts are three characters long, and that is the flaw: a write that starts at the beginning of the file without first emptying it still produces exactly "new". An appending write would give "oldnew" and fail, so only the leftover tail escapes. The key part has a similar blind spot. It shows that the encoded values for page 1 and page 2 differ as strings, yet it only stores text under the first one, so it never learns whether the storage keeps them apart.

The smallest cure for the first problem is a first text that is longer than the second. With "old, longer text" followed by "new", a write that does not empty the file leaves "new, longer text", and the existing assertion fails; a correct write still reads back "new". I prefer this to checking the file on disk, since that would tie the test to wherever CacheFileStorage puts its files, while writeFile and readFile are what callers depend on.

For the second problem I keep the page 2 key in nextKey and store different texts under both keys before reading either. Suppose the storage shortened names so that the two keys landed on one file: today "page" is written and read under key alone, and the test passes. With "next page" written afterwards under nextKey, reading key would return "next page" instead of "page". Reading only after both writes matters, because a write and read in turn would hide the collision again.

Two further cases belong here. Overwriting the second page with the shorter "next" should change that entry only, so I read both pages once more and also check that catalog/main.json still holds "new". The lowercase hex check should cover both keys, as each of them serves as a file name. The storage itself probably already behaves correctly, so I expect no change outside the test; if one of these assertions fails, the fault lies in the cache and should be mended there.

@@ -71,7 +71,9 @@
     @Test
     fun cachesFiles() {
         val cache = CacheFileStorage(RuntimeEnvironment.getApplication(), Json(JsonConfiguration.Stable))
-        cache.writeFile("catalog/main.json", "old")
+        // The first text is longer than the second, so a write that leaves the old tail in the
+        // file shows up in the read.
+        cache.writeFile("catalog/main.json", "old, longer text")
         cache.writeFile("catalog/main.json", "new")
         assertEquals("new", cache.readFile("catalog/main.json"))
         // Reading a key never written fails with NullPointerException instead of returning null.
@@ -81,9 +83,16 @@
         // and give lowercase hex, so its result can serve as a file name.
         val key = cache.encodeParams("category=main&page=1")
         assertEquals(key, cache.encodeParams("category=main&page=1"))
-        assertNotEquals(key, cache.encodeParams("category=main&page=2"))
-        assertTrue(key.matches(Regex("[0-9a-f]+")))
+        val nextKey = cache.encodeParams("category=main&page=2")
+        assertNotEquals(key, nextKey)
+        assertTrue(listOf(key, nextKey).all { it.matches(Regex("[0-9a-f]+")) })
+        // Both pages are written before either is read, so keys that share a file are noticed.
         cache.writeFile(key, "page")
-        assertEquals("page", cache.readFile(key))
+        cache.writeFile(nextKey, "next page")
+        assertEquals(listOf("page", "next page"), listOf(key, nextKey).map { cache.readFile(it) })
+        // Overwriting one page leaves the other page and the earlier file as they were.
+        cache.writeFile(nextKey, "next")
+        assertEquals(listOf("page", "next"), listOf(key, nextKey).map { cache.readFile(it) })
+        assertEquals("new", cache.readFile("catalog/main.json"))
     }
 }
